Merging glass members always lets up to four groups of one joined component share clusters, and that number is fixed inside the merge. A caller that wants cheaper or simpler clusters, for example during a busy transition, has no way to ask for fewer. Let callers choose a lower limit per merge, both on the merge function and through ItemMerger. Groups past the chosen limit should stand alone and be reported as overflow, as they are past four today. Limits below one or above four should be rejected. Callers that ask for nothing must get today's result.

Once a component of joined groups is collected, mergeItems sorts its indices, takes the first four, splits those into runs of consecutive indices and makes a cluster from each run. Every index after the fourth becomes a cluster of its own, and a component with more than four groups adds one overflow entry naming all its members. The number four is written out in the take, the drop, the size comparison and the overflow count, and neither mergeItems nor the ItemMerger wrapper gives a caller any say in it.

The need is for a knob, not a different algorithm. The distance threshold is the only tuning value the wrapper accepts, and it is a poor substitute: lowering it changes which groups are joined at all, and it does so everywhere, including between two groups that would have merged happily. A limit on the number of groups leaves the joining alone and only decides how much of a joined component is shared. So I want an optional maxGroups argument on mergeItems, passed through by ItemMerger.mergeItems, and one private constant that serves as both the default and the ceiling.

I let the limit go down but not up. Four is the most groups a cluster from this function can hold today, and the code that draws clusters probably relies on that. Accepting five here would move the failure somewhere far from its cause. Zero and negative values make no sense either: a limit of zero would leave the run-building loop with nothing to do, and the cluster added right after it would be empty. So the accepted range is one to four, and anything else fails immediately with a message that gives the value, next to the existing check on mergeDistancePx.

Take a component whose sorted indices are 2, 3, 5, 6 and 7. Under the present lines the first four split into the clusters [2,3] and [5,6], index 7 stands alone, and the overflow count is 1. With no limit given, the new lines use four and produce exactly that. With a limit of 2, only 2 and 3 are taken, so [2,3] is the one shared cluster, 5, 6 and 7 each stand alone, and the overflow count is 3.

A smaller case is a component of 0, 1 and 2. Today it is one cluster with no overflow entry, because three is not more than four. With a limit of 1 it becomes three single clusters and an overflow entry with count 2. That is consistent, though it does mean that a caller asking for one group sees overflow for every joined component of two or more. I think that is right, since the entry says that groups which wanted to merge were kept apart, and hiding it for one particular limit would be a surprise.

On compatibility, the new parameter goes last in both signatures and has a default, so positional calls keep their meaning. GlassTransitions calls ItemMerger.mergeItems, and it keeps compiling and gets the same clusters. Inside the wrapper I pass the limit by name, because maxRadius sits before it in mergeItems and has to keep its own default there.

Several comments state the number four as a fact: the file header, the note above the sort and the note above the overflow part. They would be wrong once the limit can vary, so they have to speak of the limit instead, and the worked example gains the case with a limit of 2. One thing still has to be checked by whoever first passes a lower limit: a cluster model kept from an earlier merge reflects the limit it was built with, so changing the limit should lead to a fresh merge.

Tests should pin the five-group component with the default and with a limit of 2, comparing both the cluster groups and the overflow count. They should also cover a limit of 1 on a joined pair, a limit equal to the component's size, which must give no overflow, and the rejection of 0 and 5.

@@ -3,9 +3,9 @@
  * share one. Input lists are first filtered to finite, positive-area rects. groupAdjacent then
  * folds runs of consecutive compatible members into groups. mergeItems joins those groups
  * transitively by gap distance or links, splits each joined component into clusters of consecutive
- * indices, and reports overflow past four groups. boundsByKey gives each member the union of its
- * group's layout rects, and remapItems reuses an earlier cluster model when all members moved by
- * one whole-pixel offset.
+ * indices, and reports overflow past a group limit, which is four unless the caller lowers it.
+ * boundsByKey gives each member the union of its group's layout rects, and remapItems reuses an
+ * earlier cluster model when all members moved by one whole-pixel offset.
  */
 package app.glass
 
@@ -169,16 +169,25 @@
         }
         .toMap()
 
+// The most groups one cluster may hold, and the limit mergeItems applies when the caller gives none.
+private const val MAX_CLUSTER_GROUPS = 4
+
 /**
  * The default maxRadius comes from the layoutRect sizes of renderable items and is passed
- * unchanged into the result.
+ * unchanged into the result. maxGroups limits how many groups of one joined component may share
+ * clusters; each group past it gets a cluster of its own, and the component is reported as
+ * overflow. The limit can only be lowered, so it must lie between 1 and MAX_CLUSTER_GROUPS.
  */
 internal fun mergeItems(
     items: List<GlassMemberSnapshot>,
     mergeDistancePx: Float,
     maxRadius: Size? = largestSize(items.filter { it.rect.isRenderablePolicySize }.map { it.layoutRect.size }),
+    maxGroups: Int = MAX_CLUSTER_GROUPS,
 ): GlassClusterModel {
     requireFiniteNonNegative("mergeDistancePx", mergeDistancePx)
+    require(maxGroups in 1..MAX_CLUSTER_GROUPS) {
+        "maxGroups must be between 1 and $MAX_CLUSTER_GROUPS, was $maxGroups"
+    }
     val visible = items.filter { it.rect.isRenderablePolicySize }
     val groups = visible.let(::groupAdjacent)
     // Group bounds for the distance checks union rect, whereas boundsByKey unions layoutRect.
@@ -225,12 +234,13 @@
             cursor += 1
         }
 
-        // Sorting lets the first four indices split into runs of consecutive indices. Example:
-        // selected [2,3,5,6,7] yields clusters [2,3] and [5,6], then [7] alone, plus an overflow
-        // entry naming every member of all five groups with count 1.
+        // Sorting lets the first maxGroups indices split into runs of consecutive indices. Example
+        // with maxGroups 4: selected [2,3,5,6,7] yields clusters [2,3] and [5,6], then [7] alone,
+        // plus an overflow entry naming every member of all five groups with count 1. With
+        // maxGroups 2 it yields [2,3], then [5], [6] and [7] alone, and the count is 3.
         selected.sort()
         var subgroup = mutableListOf<Int>()
-        selected.take(4).forEach { index ->
+        selected.take(maxGroups).forEach { index ->
             if (subgroup.isNotEmpty() && subgroup.last() != index - 1) {
                 clusters.add(subgroup.toGroup(groups)); subgroup = mutableListOf()
             }
@@ -239,13 +249,13 @@
         // Adds the final run; selected always holds at least the seed, so subgroup is non-empty
         // here.
         clusters.add(subgroup.toGroup(groups))
-        // Only the first four groups form shared clusters; every further group stands alone
+        // Only the first maxGroups groups form shared clusters; every further group stands alone
         // and the whole component is reported as overflow.
-        selected.drop(4).forEach { index ->
+        selected.drop(maxGroups).forEach { index ->
             clusters.add(listOf(index).toGroup(groups))
         }
-        if (selected.size > 4) {
-            overflow.add(GlassClusterOverflow(selected.flatMap { groups[it] }.map(GlassMemberSnapshot::identity), selected.size - 4))
+        if (selected.size > maxGroups) {
+            overflow.add(GlassClusterOverflow(selected.flatMap { groups[it] }.map(GlassMemberSnapshot::identity), selected.size - maxGroups))
         }
     }
     // Orders clusters by the position of each cluster's first member in visible, found through
@@ -371,10 +381,14 @@
 
     /**
      * Calls mergeItems without maxRadius, so the default derived from the members' layoutRect
-     * sizes applies.
+     * sizes applies. maxGroups has the same meaning and range as there; callers that leave it out
+     * get the full MAX_CLUSTER_GROUPS.
      */
-    fun mergeItems(members: List<GlassMemberSnapshot>, threshold: Float): GlassClusterModel =
-        app.glass.mergeItems(members, threshold)
+    fun mergeItems(
+        members: List<GlassMemberSnapshot>,
+        threshold: Float,
+        maxGroups: Int = MAX_CLUSTER_GROUPS,
+    ): GlassClusterModel = app.glass.mergeItems(members, threshold, maxGroups = maxGroups)
 
     fun isValidBounds(rect: Rect): Boolean = rect.isRenderablePolicySize
 }
